The checks delete command is hard to follow because its run method does everything inline. It resolves the check, prints the current customization settings, asks for confirmation and writes the file all in one body. It also spells out the full path to the UI for every single message. The settings printout and the yes/no confirmation are self-contained steps, but they are buried in the flow. I'd like run to read as a short sequence of steps, with the printing and the confirmation each stated once. Behaviour must not change: the same messages in the same order, the same prompt and default, the same status results.

Today run is one long method. After loading the config and resolving the target rule, it prints the settings and prompts, then removes the rule, writes the file and prints the table. Each output line is written as Scope.getCurrentScope().getUI().sendMessage(...), which appears eight times in the method. On top of that the prompt call, its input-handler lambda and the handling of the answer take up a dozen more lines. The result is that the decision the method actually makes is hard to see under the plumbing. That decision is to stop with status 0 on an n answer, or else carry on to the deletion.

I want to pull out two pieces that have a clear job of their own in this command. The first is the printout of the current customization settings: a header line, the severity, then a name and value pair per parameter, with a null value shown as an empty string. The second is the confirmation question, which I turn into a boolean answer to "should we delete?". Next to those I add a small private sendMessage wrapper. Every message in the command then goes through one line that reaches the UI, and the bodies of run and the two helpers stay readable.

I considered a different split, where one method resolves and validates the rule and its three refusals live elsewhere. Those refusals each throw a CommandExecutionException whose text is built from checkName, and one of them also from errorMessageAddition. Moving them would mean threading those values through, and the early return on a null config would stay behind in run anyway. Little would be gained. The printout and the prompt are the parts with no control flow tied to run's results builder, so they extract cleanly. Their signatures are just the rule and the check name.

The cancel branch stays in run. It has to add the statusCode result and return, and only run holds the resultsBuilder. So the new confirmation helper only reports the answer. Its return expression keeps the original test exactly, inverted: confirmDeleteResult == null || !confirmDeleteResult.equalsIgnoreCase("n"). A null result and any answer other than n still lead to deletion, just as the old condition sent only a non-null n into the cancel block. The prompt text, the default "N" and the lambda that rejects anything but y or n move unchanged.

In the printout I keep the order of the calls: getParameterAsEnum().name() before getValue(), then the two messages, name first. The null check on the value is carried over exactly. Because the loop moves, the comment about enum names and empty strings has to move with it. Otherwise it would describe a call in run. The same applies to the comment about y/n input, which now sits on the helper, with a shorter note left at the call site about what an n answer does.

The helpers are private and static, since none of them uses instance state. No public constants, the command names, the argument definitions or adjustCommandDefinition change. Nothing outside this class should be affected. The messages sent after a completed deletion, "Check <name> deleted" and the review line, go through the wrapper too, so the output order after writing is unchanged. The closing comment about the warning and final status remains true. The cancel path still returns status 0 before outputWarningMessage is reached.

Take two example answers. With a rule whose severity is 2 and one parameter with a null value, the user types y. Under the current lines this prints "Current Customization Settings", "Severity = 2", "Parameter name = <enum name>" and "Parameter value = ". Then the prompt returns "y", the condition for cancelling is false, the rule is removed and the file written. Under the new lines the same four messages come out in the same order. The helper returns true for "y", and the same deletion follows. If the user just presses enter, the default "N" comes back. The old code prints "No changes have been made to check configuration." and adds statusCode 0. The new helper returns false for "N", and run does exactly that.

A test should stub the UI so the prompt returns y, n, N and the default in turn. For the n cases it should check that the config file is untouched, the no-changes message is sent and statusCode is 0. For y it should check that the rule is gone from the written file. A further case should cover a parameter with a null value and pin down that the printout shows "Parameter value = " with nothing after it.

@@ -71,7 +71,7 @@
         // The same suffix is passed to the lookup and reused for the not-a-copy error, so both
         // messages state that default checks cannot be deleted and suggest checks disable instead.
         String errorMessageAddition = "cannot be deleted because it is a default check. Copies of default checks can be deleted.\nIf you don't want this check to run, try running 'liquibase checks disable '" + checkName + "' instead.";
-        Scope.getCurrentScope().getUI().sendMessage("Deleting check with short name " + checkName);
+        sendMessage("Deleting check with short name " + checkName);
         DynamicRule targetRule  = checkSettingsConfig.getDynamicConfigurableRuleByShortName(checkName,errorMessageAddition);
         // A null lookup result is reported as a check that does not exist.
         if (targetRule == null) {
@@ -87,27 +87,11 @@
             throw new CommandExecutionException("Check '"+checkName+"' does not have customization options." + System.lineSeparator() +
                     "Run 'liquibase checks show' to see a list of all available checks and customization options for checks.");
         }
-        Scope.getCurrentScope().getUI().sendMessage("Current Customization Settings");
-        Scope.getCurrentScope().getUI().sendMessage("Severity = " + targetRule.getSeverity());
-        // Each parameter is printed by its enum constant name, and a null value prints as an empty
-        // string.
-        for(DynamicRuleParameter dp : targetRule.getParameters()) {
-            String parameterName = dp.getParameterAsEnum().name();
-            Object parameterValue = dp.getValue();
-            Scope.getCurrentScope().getUI().sendMessage("Parameter name = " + parameterName);
-            Scope.getCurrentScope().getUI().sendMessage("Parameter value = " +(parameterValue == null?"":parameterValue.toString()));
-        }
+        printCurrentSettings(targetRule);
 
-        // Only y or n, in any case, is accepted, and the default is N. Only an n result keeps the
-        // check; any other result continues to the deletion.
-        String confirmDeleteResult = Scope.getCurrentScope().getUI().prompt(System.lineSeparator() + "Are you sure you want to delete " + checkName + " ? (Y/N)", "N", (v, t) -> {
-                if (v == null || !(v.equalsIgnoreCase("y") || v.equalsIgnoreCase("n"))) {
-                    throw new IllegalArgumentException();
-                }
-                return v;
-            },String.class);
-        if(confirmDeleteResult != null && confirmDeleteResult.equalsIgnoreCase("n")){
-            Scope.getCurrentScope().getUI().sendMessage("No changes have been made to check configuration.");
+        // Only an n answer keeps the check; any other result continues to the deletion.
+        if (!isDeletionConfirmed(checkName)) {
+            sendMessage("No changes have been made to check configuration.");
             resultsBuilder.addResult("statusCode", 0);
 
             return;
@@ -116,14 +100,43 @@
         // write then saves the config to the file.
         checkSettingsConfig.getRules().remove(targetRule);
         configHelper.write(checkSettingsConfig);
-        Scope.getCurrentScope().getUI().sendMessage("Check " + checkName + " deleted");
-        Scope.getCurrentScope().getUI().sendMessage("Review the table below to confirm your changes.");
+        sendMessage("Check " + checkName + " deleted");
+        sendMessage("Review the table below to confirm your changes.");
         ChecksShowCommandStep.writeTableToOutput(resultsBuilder, checksSettingsFile, false);
 
         // The warning and the final status follow only a completed deletion. The cancel path above
         // returns status 0 without the warning.
         checkSettingsConfig.outputWarningMessage();
         resultsBuilder.addResult("statusCode", 0);
+    }
+
+    // Prints the severity and each parameter by its enum constant name; a null value prints as an
+    // empty string.
+    private static void printCurrentSettings(DynamicRule targetRule) {
+        sendMessage("Current Customization Settings");
+        sendMessage("Severity = " + targetRule.getSeverity());
+        for (DynamicRuleParameter dp : targetRule.getParameters()) {
+            String parameterName = dp.getParameterAsEnum().name();
+            Object parameterValue = dp.getValue();
+            sendMessage("Parameter name = " + parameterName);
+            sendMessage("Parameter value = " + (parameterValue == null ? "" : parameterValue.toString()));
+        }
+    }
+
+    // Only y or n, in any case, is accepted, and the default is N. Only an n result keeps the
+    // check; any other result counts as confirmed.
+    private static boolean isDeletionConfirmed(String checkName) {
+        String confirmDeleteResult = Scope.getCurrentScope().getUI().prompt(System.lineSeparator() + "Are you sure you want to delete " + checkName + " ? (Y/N)", "N", (v, t) -> {
+                if (v == null || !(v.equalsIgnoreCase("y") || v.equalsIgnoreCase("n"))) {
+                    throw new IllegalArgumentException();
+                }
+                return v;
+            },String.class);
+        return confirmDeleteResult == null || !confirmDeleteResult.equalsIgnoreCase("n");
+    }
+
+    private static void sendMessage(String message) {
+        Scope.getCurrentScope().getUI().sendMessage(message);
     }
 
     @Override
